Opening a live room breaks whenever the room address is not shaped exactly as the viewer expects. The viewer parameters (auto login, viewer name and token) are always glued on with a leading '&'. An address with no query string therefore gets a mangled path and no parameters at all. An address with a '#' fragment gets the parameters inside the fragment, where the server never sees them. Tokens containing characters such as '+' or '=' arrive altered. The page should receive these parameters correctly for any address the list screen passes in, so the viewer is actually logged in.

Today `initData` builds the address by plain string concatenation: `url3 + "&autoLogin=true&viewername=" + liveId + "&viewertoken=" + mSession.getToken()`. The comment above it admits the assumption: the added parameters begin with '&', so `url3` must already carry a query. Nothing in `preInit` checks or enforces that. `url3` is read straight from the bundle under `AppConstants.INTENT_WEB_URL`. Whatever shape the caller hands over is what gets loaded.

That assumption fails in several ordinary cases. Take a room address ending in `/live` with `liveId` 12 and token `abc`. The current line produces `/live&autoLogin=true&viewername=12&viewertoken=abc`. There is no '?', so the whole tail becomes part of the path segment. The server sees a path it probably does not know and no query parameters, and the viewer is never logged in. Now take `/live?id=7#chat`. The current line produces `/live?id=7#chat&autoLogin=true&viewername=12&viewertoken=abc`. Everything after '#' is a fragment and is not sent to the server, so the login parameters are lost again. The query itself looks right, which makes this one easy to miss.

The token is a third problem. It is pasted in raw. Session tokens are often base64-like and contain '+', '/' or '='. In a query string a '+' is commonly decoded as a space, and a stray '&' or '=' would split the value. A token like `a+b/c=` can arrive at the server as something else, and the login fails even when the address is well formed.

I want one place that turns the bare address into the viewer address and handles all three cases. The address is split at the first '#', and the fragment is kept aside. On the part before it, '?' is added when there is no query yet. '&' is added when there is a query that does not already end in '?' or '&', and nothing is added when it does, so `...?` and `...?a=1&` do not get an empty parameter. Then the three parameters follow, with the token passed through `Uri.encode`, and the fragment goes back at the end. `initData` calls this helper instead of concatenating inline. The comment above the call is rewritten, because the old one describes a requirement that no longer holds. The class header sentence about `initData` is also widened to say the parameters are added whether or not the address has a query.

I considered parsing the whole thing with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That re-serialises the address, and the builder may normalise or re-encode parts of the existing query the room page relies on. Keeping the caller's address byte for byte up to the fragment and only appending is the least invasive fix. The parameter names, their order and the `liveId` value stay exactly as they are today. For an address that already has a query and no fragment, like `...?id=7`, the result is identical to the current one except for the token encoding. `Uri.encode` is from the Android platform, so the only new import is `android.net.Uri`.

`liveId` is an int, so it needs no encoding. `autoLogin=true` is a literal. Only the token is a free-form value, and `Uri.encode` without an allow set escapes everything but letters, digits and `_-!.~'()*`. `a+b/c=` therefore becomes `a%2Bb%2Fc%3D`, which any standard query decoder turns back into the original. A plain alphanumeric token like `abc` is unchanged. If `mSession.getToken()` returns null, `Uri.encode(null)` returns null and the builder appends the text "null". The current concatenation does the same, so that behaviour stays where it is.

A null `url3` needs a little care. The current concatenation tolerates it and yields `null&autoLogin=...`, while calling `indexOf` on null would crash the activity in `initData`. Refusing to load or showing an error would be a separate behavioural change the task does not ask for. The helper therefore treats a null address as empty and still builds the parameter string. The page load is as useless as before, but it does not crash.

With the new code, the first example gives `/live?autoLogin=true&viewername=12&viewertoken=abc`. The second gives `/live?id=7&autoLogin=true&viewername=12&viewertoken=abc#chat`. An address with a trailing '?' such as `/live?` gives `/live?autoLogin=true&...` rather than `/live?&autoLogin=true&...`.

Nothing else in the activity depends on the loaded address. `url3` keeps its name and public visibility, `preInit` still reads it the same way, and the favourite handling and `online` logic are untouched. The helper is private and named after what it returns, so no caller is affected. The list-screen test launches this activity through Robolectric with a real intent and only checks the class name and that setup completes. That keeps working, since the activity still loads a page from `initData`.

A test should pin down the shapes above by launching the activity with each address in the bundle and checking the URL handed to the web view. That means an address without a query, one with a query, one with a query and a fragment, and one ending in '?'. The token case should use a session token containing '+', '/' and '=' and assert the percent-encoded form in the result. A case with a null address should assert that setup still succeeds.

@@ -2,12 +2,14 @@
  * Shows a web page in BaseWebActivity under the ARouter path below and can add or remove a
  * favorite through CollectedPresenter. preInit reads the title, address, favorite flag, live id
  * and online flag from the intent. initView wires the favorite icon only when online is false.
- * initData loads the address with the live id and session token appended. handleResult stores the
- * new flag and redraws the icon.
+ * initData loads the address with the live id and session token appended as query parameters,
+ * whether or not the address already has a query. handleResult stores the new flag and redraws
+ * the icon.
  */
 package com.renvenia.module_live.view.subview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -103,9 +105,10 @@
         if (!TextUtils.isEmpty(title3)) {
             ttvLibNavigationBar.setTitle(title3);
         }
-        // The added parameters begin with '&', so url3 must already carry a query. For example,
-        // ...?id=7 becomes ...?id=7&autoLogin=true&viewername=<liveId>&viewertoken=<token>.
-        loadUrl(url3 + "&autoLogin=true&viewername=" + liveId + "&viewertoken=" + mSession.getToken());
+        // The parameters join the address with '?' when it has no query yet and with '&' when it
+        // does, and stay in front of any fragment. For example, ...?id=7#chat becomes
+        // ...?id=7&autoLogin=true&viewername=<liveId>&viewertoken=<token>#chat.
+        loadUrl(buildLiveUrl(url3));
     }
 
     @Override
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Appends the viewer parameters to the room address. The address is kept as given up to any
+     * '#' fragment, the parameters are joined with '?' or '&' as the existing query requires,
+     * the token is encoded, and the fragment is put back at the end.
+     */
+    private String buildLiveUrl(String baseUrl) {
+        String address = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("autoLogin=true")
+                .append("&viewername=").append(liveId)
+                .append("&viewertoken=").append(Uri.encode(mSession.getToken()));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * 根据收藏状态切换图标
      */
     private void updateCollectedIcon() {
